The landscape contract chooser reads the favorites list and the current K-line contract only once, when the popup is built, and it dims the host activity at that moment too. The window kept by the K-line screen can therefore open later with a stale list and the wrong contract highlighted. A window that is built but never opened leaves the screen dimmed, and the empty-list path has to undo a dim nobody saw. The chooser should list the favorites and highlight the contract as they are when it opens. The screen should dim only while the popup is actually showing.

The inner window does two things in its constructor that really belong to the moment it opens. First, it takes a snapshot of `getAllFavoriteNotCloudContractList()` and `EsKLineData.getInstance().getContract()` into two final fields. Second, `initPopupWindow` lowers the activity's window alpha to 0.8 or 0.4, depending on `EsSettingApi.getSystemSelectColorStyle()`. The header comment admits both: a window built earlier does not see later changes, and building it already dims the host.

This matters because the K-line activity keeps the chooser in a field, `mChooseContractPopupWindow`, and checks `isShowing()` and calls `dismiss()` on it later. A kept instance is therefore a real usage pattern, not a hypothetical one. Take a window built while the favorites are A, B, C and the K-line view shows B. If the user then adds D to favorites and switches the chart to D, a later show still lists A, B, C. It highlights B and scrolls to index 1. The same window should list A, B, C, D, highlight D and scroll to index 3.

The dimming has its own problem. Once the constructor has run, the activity is dim whether or not `show` is ever called. Suppose it is built with an empty favorites list. Today the screen goes to 0.4 alpha at build time, and `showAtDropDownLeft` then has to set alpha back to 1 before toasting, purely to repair its own side effect. If a caller builds the window and never shows it, nothing restores the alpha at all. If the second-show guard `isShowing()` fires, that path is harmless only because the dim was already in place.

I want the data read and the dim to happen when the window opens, and to be undone when it closes. To do this, the two fields lose `final`. A private `loadData()` reads both values, and the constructor calls it once so the window still has a consistent snapshot immediately after build. `showAtDropDownLeft` then calls `loadData()` again after the `isShowing()` guard. I place it after the guard on purpose: reloading while the window is open would pull the list out from under a visible adapter, and the existing rule that a second show does nothing should stay as it is.

The adapter code in `bind()` moves into a private `bindAdapter()`. The public `bind()` becomes `loadData()` followed by `bindAdapter()`, and `show` calls `bindAdapter()` itself once it knows the list is not empty. The chained call the builder documents, `build(activity).setListener(l).bind().show(anchor, x, y)`, still works. It now reads the data three times, which is cheap next to inflating the window. The old Javadoc saying `bind` must run before `show` becomes false, so I rewrite it to say `bind` is optional and reloads each time.

There is a simpler alternative the code suggests: keep the snapshot and have callers build a fresh window for every show. That throws away the kept instance the activity relies on. It also leaves the build-time dim in place, so it fixes only half the problem. Another alternative is to reload only when the favorites list has changed. That would need a way to compare lists or listen for changes, which this file does not have, and it would still miss a switch of the current contract. Rebinding on every show is simple, and it matches how `bind` already builds a new adapter on every call.

For the dim, I pull the alpha logic into `dimActivity()` and the restore into `restoreActivity()`. The dismiss listener calls `restoreActivity()`, which sets alpha to 1 as the inline code does today. `dimActivity()` keeps the exact values: 0.8 when the color style is 1, and 0.4 otherwise. I call it after `showAtLocation` returns rather than before. If placing the window throws, for example because the anchor has no window token yet, the activity is not left dimmed with no popup and no dismiss to undo it. The popup's enter animation starts at the same time, so the user sees no difference in ordering.

The call that sets the activity window's own background to a transparent `ColorDrawable` stays in `initPopupWindow`. It is not part of the dim, it is never reverted on dismiss, and moving it would change when a persistent change to the host window happens. Only the comment that introduced the dim block is replaced, with one that points to where dimming now happens.

The empty-list branch no longer touches alpha. Nothing dimmed the screen before that point, so forcing alpha to 1 there would at best do nothing. At worst it would override a dim some other part of the activity had set. The toast with `R.string.es_no_favorites_contract_tip` stays, as does the early return, so no window opens. The null check on the list also stays, since `loadData()` takes whatever the favorites data returns.

The anchor logic stays unchanged. A null anchor falls back to the decor view. A GONE anchor is placed at the top-left with the offsets ignored, and otherwise the window goes at `Gravity.START | Gravity.TOP` with `xOff` and `yOff`. The only addition after it is the `dimActivity()` call, which runs in both branches.

Two visible differences follow, and both are what the task asks for. First, building the window no longer dims the activity. A caller that relied on the screen darkening before `show` would see it darken at show time instead; the activity shows it right away, so in practice the result looks the same. Second, `bind()` and `show` now reflect current favorites and the current contract rather than those at build time. `isShowing()`, `dismiss()`, the listener contract and the toast text are unchanged. So is the rule that a choice closes the window only when a listener is set and the contract is not null.

Other edge cases follow from the structure. If the favorites become empty between two shows of the same instance, the second show toasts and returns without dimming. The adapter from the previous show stays on the RecyclerView, but the window is not shown, so that is harmless. If the current contract is no longer a favorite, `contains` is false and no scroll happens, as before. Showing the window again after a dismiss reloads, rebinds, dims again, and the next dismiss restores alpha. Dims and restores therefore stay paired one to one.

A test should pin down several things. A freshly built window leaves the activity's alpha at its prior value. A show with a non-empty list leaves alpha at 0.8 or 0.4 according to the color style, and a dismiss returns it to 1. A show with an empty list leaves alpha untouched and shows the toast. After changing the favorites and the K-line contract, a second show of the same instance lists the new contracts and scrolls to the new current contract's index.

@@ -2,9 +2,11 @@
  * Builds a landscape popup that lists the favorite contracts which are not cloud contracts. The
  * contract currently in the K-line view is highlighted and scrolled into view. The outer class is
  * a chained builder: build creates the inner PopupWindow, setListener and bind prepare it, and
- * show opens it at the anchor. Building the inner window already dims the host activity, and alpha
- * returns to 1 on dismiss or on the empty-list path in show. The list and current contract are
- * read once at construction, so a window built earlier does not see later changes.
+ * show opens it at the anchor. The favorites list and the current contract are read again on
+ * every bind and every show, and the list is rebound on show, so a window that is built once and
+ * kept for later opens with what is true at that moment. The host activity is dimmed only once
+ * the window is on screen, and alpha returns to 1 on dismiss. A window that is built but never
+ * opened, or a show that ends on the empty-list path, leaves the activity's alpha untouched.
  */
 package com.zenbenia.ui.widget.popup;
 
@@ -50,8 +52,12 @@
         private final Activity mContext;
         private final RecyclerView mRv;
         private EsChooseContractListener mListener;
-        private final List<Contract> mContractList;
-        private final Contract mCurrentContract;
+        /**
+         * Reloaded by loadData on every bind and every show, so both follow the favorites and the
+         * K-line view as they are when the window opens.
+         */
+        private List<Contract> mContractList;
+        private Contract mCurrentContract;
 
         public EsPopupWindowInner(Activity context) {
             super(context);
@@ -59,8 +65,8 @@
             initPopupWindow();
             // Looked up only after initPopupWindow, because contentView is inflated there.
             mRv = contentView.findViewById(R.id.es_land_contract_rv);
-            mContractList = EsFavoriteListData.getInstance().getAllFavoriteNotCloudContractList();
-            mCurrentContract = EsKLineData.getInstance().getContract();
+            // A first snapshot, so the fields are set right after build. show reads them again.
+            loadData();
         }
 
         public void setListener(EsChooseContractListener listener) {
@@ -78,27 +84,46 @@
             setFocusable(true);
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The activity is dimmed here, at construction, to 0.8 when the color style setting is
-            // 1 and to 0.4 otherwise. It stays dimmed until the dismiss listener or the empty-list
-            // branch of showAtDropDownLeft sets alpha back to 1.
+            // The activity is not dimmed at construction. dimActivity runs from
+            // showAtDropDownLeft once the window has been placed on screen.
+            // This changes the activity window's own background, not only the popup's.
+            mContext.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Runs on any dismissal, whether from a contract choice or a tap outside.
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreActivity();
+                }
+            });
+            setAnimationStyle(R.style.es_pop_anim_style);
+        }
+
+        /**
+         * Reads the favorites that are not cloud contracts and the contract currently in the
+         * K-line view.
+         */
+        private void loadData() {
+            mContractList = EsFavoriteListData.getInstance().getAllFavoriteNotCloudContractList();
+            mCurrentContract = EsKLineData.getInstance().getContract();
+        }
+
+        /**
+         * Dims the activity to 0.8 when the color style setting is 1 and to 0.4 otherwise. It
+         * stays dimmed until the dismiss listener calls restoreActivity.
+         */
+        private void dimActivity() {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             if(EsSettingApi.getSystemSelectColorStyle() == 1)
                 lp.alpha = 0.8f;
             else
                 lp.alpha = 0.4f;
             mContext.getWindow().setAttributes(lp);
-            // This changes the activity window's own background, not only the popup's.
-            mContext.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Runs on any dismissal, whether from a contract choice or a tap outside.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mContext.getWindow().setAttributes(lp);
-                }
-            });
-            setAnimationStyle(R.style.es_pop_anim_style);
+        }
+
+        private void restoreActivity() {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
         }
 
         public void showAtDropDownLeft(View anchor, int xOff, int yOff) {
@@ -106,15 +131,19 @@
             if (isShowing()) {
                 return;
             }
-            // With a null or empty favorites list, only a toast is shown, the host activity's
-            // alpha is restored to 1 and no window opens.
+            // The favorites and the current contract are read again here, so contracts added or
+            // removed and a chart switched since build or since the last show are reflected.
+            loadData();
+            // With a null or empty favorites list, only a toast is shown and no window opens. The
+            // activity has not been dimmed, so its alpha is left as it is.
             if (mContractList == null || mContractList.isEmpty()){
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
                 ToastHelper.showOnBlueBg(mContext.getString(R.string.es_no_favorites_contract_tip));
                 return;
             }
+
+            // Rebinds with the data just loaded, so the highlight and the scroll position follow
+            // the current contract.
+            bindAdapter();
 
             if (anchor == null){
                 // With no anchor, the activity's decor view is used so the window can still be
@@ -129,13 +158,21 @@
             }else {
                 showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, yOff);
             }
-        }
-
-        /**
-         * Must run before show, because the RecyclerView has no adapter until here. Each call
-         * creates a new adapter.
+            // Dimmed only after showAtLocation returns, so a show that fails leaves the activity
+            // as it was.
+            dimActivity();
+        }
+
+        /**
+         * Reads the favorites and the current contract again and binds them. Optional before
+         * show, which reloads and rebinds by itself. Each call creates a new adapter.
          */
         public void bind() {
+            loadData();
+            bindAdapter();
+        }
+
+        private void bindAdapter() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             EsLandChooseContractAdapter adapter = new EsLandChooseContractAdapter(mContractList, mCurrentContract);
             mRv.setLayoutManager(linearLayoutManager);
